Audio files in the file manager's preview pager show an empty page with a lone play button. Today audio is handled like video and images: the page hands the audio file's path to Glide for the large image view and hides the details panel. An audio file has no picture to show, so the user sees neither the name, the size, the location nor the date of what they are about to play. Audio pages should show the same details panel other files get, with a music icon, and still offer the play button. Video, image and other pages should look as they do now.

Every page in this pager is laid out by one adapter-wide string, media_type. In instantiateItem, three values share one branch: "media_type_video", "media_type_audio" and "media_type_image". That branch hides clOtherFile, shows ivPlay, shows imageview, passes the file path to Glide for imageview, then hides ivPlay again only for images. Any other value, including null, takes the else branch. That branch shows clOtherFile with an icon, the name, the size, the path and the modification date.

For audio, the shared branch is a poor fit. Glide is asked to load something like "/sdcard/Music/a.mp3" into imageview. An audio file has no image or video frame to decode, so the load probably fails and the image view stays blank. The inline comment says as much about the intent, "The play button stays visible for audio as set above". Audio gets the play button and nothing else. The user cannot tell which track the page belongs to. The details panel that would name it is explicitly set to GONE.

What I want is a third layout for audio. It combines the details panel from the else branch with the play button from the preview branch, and it hides the image view. The icon should always be the music drawable, whatever type code the item carries. In the existing else branch, code 8 already maps to ic_clean_music. Audio items probably carry that code, but pinning the icon in the audio branch means an audio list never shows a document icon because of an odd code.

The details code sits inline in the else branch today. It covers the icon chosen by type code, the four text fields, and the lazy fill of the modification time. Copying all of that into a new audio branch would duplicate about thirty lines, including the lastModified fallback and the Locale.CHINA date formatting. Those two copies could easily drift apart. So I am moving it into two private static helpers. bindTitleIcon picks ivTitle's image from the type code, with exactly the conditions used today: 2 or 1 loads the path through Glide, 8 gives the music drawable, and 16 and everything else give the document drawable. bindFileDetails fills tvTitle, tvSize, tvPath and tvDate, and keeps the "modified <= 0L" fallback that writes File.lastModified back into the item. The else branch calls both. The audio branch sets the music drawable itself and calls only bindFileDetails.

I considered a smaller fix that stays in the preview branch and swaps the Glide load for a music drawable in imageview when the type is audio. That would give a big icon and a play button, but still no name, size, path or date. The panel that already renders those exists for exactly this purpose, so reusing it makes more sense than inventing a second look for the same information. A per-item layout driven by getFileInfo().getType() would be a much bigger change. It would also alter how video and image lists behave today. The adapter is deliberately driven by one media_type, and I keep it that way.

The preview branch shrinks to video and image. Its ivPlay handling is currently a VISIBLE, then a VISIBLE again for video and a GONE for image. That collapses into one setVisibility: VISIBLE when media_type is "media_type_video", GONE otherwise. Within that branch "otherwise" can only mean image, so both cases end as before. The click listener is still bound on every page of that branch, and the comment saying so stays true. The old comment about audio keeping the play button no longer belongs there, so it goes. The branch comment above the if now describes the three outcomes: picture preview, audio, and details panel.

In the audio branch, clOtherFile is VISIBLE, ivPlay is VISIBLE, imageview is GONE, and ivTitle gets ic_clean_music. bindFileDetails fills the text. ivPlay gets the same FileOpenClickListener(item, context) that the preview branch binds, so tapping play on an audio page still opens the file as before.

Take media_type "media_type_audio" and an item whose path is "/sdcard/Music/a.mp3", with a stored modification time of 0. Today the page is a blank image view with a visible play button, and the item's modified value stays 0 because the details code never runs for audio. With the new lines, clOtherFile shows the music icon. tvTitle shows the item's name and tvSize shows the size through FormatUtils.formatSize(size, true). tvPath reads "路径:/sdcard/Music/a.mp3". tvDate reads "上次修改时间: " followed by the LONG Chinese date of the file's lastModified, which is now also stored back into the item. The play button is still there.

Take media_type "media_type_image" and an item "/sdcard/DCIM/b.jpg". Today clOtherFile is GONE, imageview is VISIBLE with the Glide load, and ivPlay ends GONE after first being set VISIBLE. With the new lines, the end state is identical. Only the intermediate VISIBLE write on ivPlay disappears.

For any other media_type, such as a document list, the else branch keeps the same three visibility writes. The icon and text now come through the helpers with the same conditions, strings and formatting, so those pages render exactly as before. I am moving the two explanatory comments about type codes and the epoch date into the helpers' javadoc, so they stay next to the code they describe.

One thing still has to be checked in item_fm_file_preview: how ivPlay is placed relative to clOtherFile. Until now the two were never visible together, so ivPlay is probably positioned for the full-page image. If it is centred in the page, it may sit over the panel's text. If so, the layout needs a small constraint change so the button sits below the panel. The adapter logic does not depend on that.

Cached bindings need no special handling. layoutArray is keyed by position and cleared in destroyItem. getItemPosition returns POSITION_NONE, so a media_type change followed by setVideoList rebuilds every page. A reused binding gets every visibility in the audio branch written explicitly, so no state from an earlier layout leaks through. The class header comment describes audio as a preview page, and the Chinese class javadoc mentions only images and video. I am updating both so they match the new behaviour.

A test should pin down the three layouts. With "media_type_audio", clOtherFile and ivPlay should be visible, imageview gone, ivTitle showing the music drawable, tvPath equal to "路径:" plus the path, and a non-positive modified value replaced from disk. With "media_type_video", ivPlay should be visible and clOtherFile gone. With "media_type_image", ivPlay should be gone. With null, the type-code icon rules should hold: 1 and 2 load through Glide, 8 gives music, and 16 and others give document.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds a preview page for each FileItem in its list, laying every page out by
- * one adapter-wide media type. Video, audio and image types show the file through Glide in an
- * image view with a play button; any other type shows a details panel with an icon, name, size,
- * path and modification date. Inflated bindings are cached by position in layoutArray until
- * destroyItem drops them. setVideoList replaces the list and notifies, and getItemPosition's
- * POSITION_NONE makes the pager rebuild every page from the new list.
+ * one adapter-wide media type. Video and image types show the file through Glide in an image view,
+ * with a play button for video. The audio type, which has no picture to show, shows the details
+ * panel with the music icon, name, size, path and modification date, plus the play button; any
+ * other type shows the details panel with an icon chosen by the file's type code. Inflated
+ * bindings are cached by position in layoutArray until destroyItem drops them. setVideoList
+ * replaces the list and notifies, and getItemPosition's POSITION_NONE makes the pager rebuild
+ * every page from the new list.
  */
 package com.ralrobex.master.function.filemanager;
 
@@ -37,7 +39,7 @@
 /**
  * Package:com.ralrobex.master.function.filemanager
  *
- * 用于图片的显示与视频的播放
+ * 用于图片的显示与视频的播放，音频显示文件信息与播放按钮
  */
 public final class FilePagerAdapter extends PagerAdapter {
 
@@ -121,31 +123,38 @@
         }
 
         FileItem item = videoItems.get(position);
-        // "media_type_video", "media_type_audio" and "media_type_image" take the preview branch. Any
-        // other value, including null, shows the file details panel.
-        if (Intrinsics.areEqual(this.media_type, "media_type_video") || Intrinsics.areEqual(this.media_type, "media_type_audio")
+        // "media_type_video" and "media_type_image" take the picture preview branch and
+        // "media_type_audio" the audio branch. Any other value, including null, shows the file
+        // details panel.
+        if (Intrinsics.areEqual(this.media_type, "media_type_video")
                 || Intrinsics.areEqual(this.media_type, "media_type_image")) {
             ViewGroup otherFileLayout = itemLayout.clOtherFile;
             Intrinsics.checkNotNullExpressionValue(otherFileLayout, "itemLayout.clOtherFile");
             otherFileLayout.setVisibility(View.GONE);
+            ImageView imageView = itemLayout.imageview;
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemLayout.imageview");
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getFileInfo().getPath()).into(itemLayout.imageview);
+            // Only video pages show the play button; image pages hide it.
+            ImageView playView = itemLayout.ivPlay;
+            Intrinsics.checkNotNullExpressionValue(playView, "itemLayout.ivPlay");
+            playView.setVisibility(Intrinsics.areEqual(this.media_type, "media_type_video") ? View.VISIBLE : View.GONE);
+            // The click listener is bound on every preview page, even where the button is hidden.
+            itemLayout.ivPlay.setOnClickListener(new FileOpenClickListener(item, context));
+        } else if (Intrinsics.areEqual(this.media_type, "media_type_audio")) {
+            // An audio file has no picture for the image view, so instead of an empty page the
+            // details panel is shown with the music icon, and the play button still opens the file.
+            ViewGroup otherFileLayout = itemLayout.clOtherFile;
+            Intrinsics.checkNotNullExpressionValue(otherFileLayout, "itemLayout.clOtherFile");
+            otherFileLayout.setVisibility(View.VISIBLE);
             ImageView playView = itemLayout.ivPlay;
             Intrinsics.checkNotNullExpressionValue(playView, "itemLayout.ivPlay");
             playView.setVisibility(View.VISIBLE);
             ImageView imageView = itemLayout.imageview;
             Intrinsics.checkNotNullExpressionValue(imageView, "itemLayout.imageview");
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getFileInfo().getPath()).into(itemLayout.imageview);
-            // The play button stays visible for audio as set above; only image pages hide it.
-            if (Intrinsics.areEqual(this.media_type, "media_type_video")) {
-                ImageView playView1 = itemLayout.ivPlay;
-                Intrinsics.checkNotNullExpressionValue(playView1, "itemLayout.ivPlay");
-                playView1.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(this.media_type, "media_type_image")) {
-                ImageView playView1 = itemLayout.ivPlay;
-                Intrinsics.checkNotNullExpressionValue(playView1, "itemLayout.ivPlay");
-                playView1.setVisibility(View.GONE);
-            }
-            // The click listener is bound on every preview page, even where the button is hidden.
+            imageView.setVisibility(View.GONE);
+            itemLayout.ivTitle.setImageResource(R.drawable.ic_clean_music);
+            bindFileDetails(itemLayout, item);
             itemLayout.ivPlay.setOnClickListener(new FileOpenClickListener(item, context));
         } else {
             ViewGroup otherFileLayout = itemLayout.clOtherFile;
@@ -157,44 +166,8 @@
             ImageView imageView = itemLayout.imageview;
             Intrinsics.checkNotNullExpressionValue(imageView, "itemLayout.imageview");
             imageView.setVisibility(View.GONE);
-            // Type codes 1 and 2 load the file path itself as the thumbnail; 8 uses the music
-            // drawable, and 16 and every other code the document drawable.
-            if (item.getFileInfo().getType() == 2 || item.getFileInfo().getType() == 1) {
-                //加载图片
-                Glide.with(context).load(item.getFileInfo().getPath()).into(itemLayout.ivTitle);
-            } else if (item.getFileInfo().getType() == 8) {
-                itemLayout.ivTitle.setImageResource(R.drawable.ic_clean_music);
-            } else if (item.getFileInfo().getType() == 16) {
-                itemLayout.ivTitle.setImageResource(R.drawable.ic_clean_document);
-
-            } else {
-                itemLayout.ivTitle.setImageResource(R.drawable.ic_clean_document);
-
-            }
-            TextView titleView = itemLayout.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemLayout.tvTitle");
-            titleView.setText(item.getFileInfo().getName());
-            TextView sizeView = itemLayout.tvSize;
-            Intrinsics.checkNotNullExpressionValue(sizeView, "itemLayout.tvSize");
-            sizeView.setText(FormatUtils.formatSize(item.getFileInfo().getSize(), true));
-            TextView pathView = itemLayout.tvPath;
-            Intrinsics.checkNotNullExpressionValue(pathView, "itemLayout.tvPath");
-            pathView.setText("路径:" + item.getFileInfo().getPath());
-            // A modification time of zero or less is read from the file on disk and stored back
-            // into the item; File.lastModified gives 0 for a missing file, which then formats as
-            // the epoch date.
-            if (item.getFileInfo().getModified() <= 0L) {
-                try {
-                    item.getFileInfo().setModified(new File(item.getFileInfo().getPath()).lastModified());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            TextView dateView = itemLayout.tvDate;
-            Intrinsics.checkNotNullExpressionValue(dateView, "itemLayout.tvDate");
-
-            // The LONG date style in Locale.CHINA prints only the date, without the time of day.
-            dateView.setText("上次修改时间: " + DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(new Date(item.getFileInfo().getModified())));
+            bindTitleIcon(context, itemLayout.ivTitle, item);
+            bindFileDetails(itemLayout, item);
         }
 
         Intrinsics.checkNotNullExpressionValue(itemLayout, "itemLayout");
@@ -202,6 +175,50 @@
         Intrinsics.checkNotNullExpressionValue(root, "itemLayout.root");
         return root;
 
+    }
+
+    /**
+     * 按文件类型设置详情面板的图标。Type codes 1 and 2 load the file path itself as the thumbnail;
+     * 8 uses the music drawable, and 16 and every other code the document drawable.
+     */
+    private static void bindTitleIcon(Context context, ImageView titleIcon, FileItem item) {
+        if (item.getFileInfo().getType() == 2 || item.getFileInfo().getType() == 1) {
+            //加载图片
+            Glide.with(context).load(item.getFileInfo().getPath()).into(titleIcon);
+        } else if (item.getFileInfo().getType() == 8) {
+            titleIcon.setImageResource(R.drawable.ic_clean_music);
+        } else {
+            titleIcon.setImageResource(R.drawable.ic_clean_document);
+        }
+    }
+
+    /**
+     * 填充详情面板的名称、大小、路径与修改时间。A modification time of zero or less is read from the
+     * file on disk and stored back into the item; File.lastModified gives 0 for a missing file,
+     * which then formats as the epoch date.
+     */
+    private static void bindFileDetails(ItemFmFilePreviewBinding itemLayout, FileItem item) {
+        TextView titleView = itemLayout.tvTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "itemLayout.tvTitle");
+        titleView.setText(item.getFileInfo().getName());
+        TextView sizeView = itemLayout.tvSize;
+        Intrinsics.checkNotNullExpressionValue(sizeView, "itemLayout.tvSize");
+        sizeView.setText(FormatUtils.formatSize(item.getFileInfo().getSize(), true));
+        TextView pathView = itemLayout.tvPath;
+        Intrinsics.checkNotNullExpressionValue(pathView, "itemLayout.tvPath");
+        pathView.setText("路径:" + item.getFileInfo().getPath());
+        if (item.getFileInfo().getModified() <= 0L) {
+            try {
+                item.getFileInfo().setModified(new File(item.getFileInfo().getPath()).lastModified());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TextView dateView = itemLayout.tvDate;
+        Intrinsics.checkNotNullExpressionValue(dateView, "itemLayout.tvDate");
+
+        // The LONG date style in Locale.CHINA prints only the date, without the time of day.
+        dateView.setText("上次修改时间: " + DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA).format(new Date(item.getFileInfo().getModified())));
     }
 
     @Override
